The confirmation dialog reports an answer when the user taps the positive button, the negative button or the close icon. It can also be closed with the Back key or a tap outside it, and then neither callback runs. Screens that wait for a yes or no from this dialog get no answer in that case. Callers should be able to choose, when building the dialog or later, that such a cancel counts as declining and runs the negative callback. Without that choice, the dialog should behave exactly as it does now.

Today the class wires three ways of closing the dialog, all in onCreate. The positive button runs positiveCallback and then dismiss(). The negative button and the close icon both run negativeCallback and then dismiss(). The dialog is a plain android.app.Dialog, and nothing in the class turns off cancelling. So the platform's own paths are still live: the Back key and, where enabled, a tap outside the window both end in Dialog.cancel(). That path does nothing the class controls. The window goes away and no callback fires.

The close-icon comment already frames the close icon as declining ("Closing with the icon counts as declining"). That makes the Back key the odd one out. The user does the same thing in spirit, dismissing the question without agreeing, but the caller hears nothing. In the AC remote flow the dialog asks "Is AC Respond?" and the screen probably moves on to the next model only from a callback. A Back press there probably leaves the flow stuck on the current model with no signal at all.

I do not want to change the default. The existing seven-argument constructor is used by at least two activities, and a test drives it through positiveButton.performClick(). Some callers may rely on Back being a silent "ask me later". So the new behaviour is opt-in. A boolean field declineOnCancel is false unless set, and it can be set two ways. An eight-argument constructor overload chains to the existing one with this(...) and then sets the flag. A setter lets a caller that already built the dialog turn it on before showing it. A matching getter reads the flag. The existing constructor is untouched, so every current call compiles and behaves the same.

For where to hook in, the code offers two obvious spots. One is registering an OnCancelListener in onCreate, next to the other click wiring. I reject that. A Dialog holds a single cancel listener, so installing ours in onCreate would silently replace any listener a caller set before show(), or be replaced by one set afterwards. The other spot is overriding cancel(). Dialog.cancel() is public and not final, and both the Back key and the outside tap go through it. Overriding it leaves any caller-registered listener working, because super.cancel() still sends the cancel message. So the override is the way: if declineOnCancel is set and the dialog is showing, run negativeCallback.onConfirm(), then call super.cancel().

The order mirrors the buttons. There the callback runs first and dismiss follows, and the existing comment notes that a throwing callback leaves the dialog open. The override keeps that property and says so in its own comment, so the failure mode is the same whichever way the user declines.

The isShowing() guard matters for one edge case. cancel() can be called on a dialog that was never shown or is already gone, for example by a caller tidying up in onDestroy. Running the negative callback then would report an answer to a question nobody saw. With the guard, such a call falls straight through to super.cancel(). A fast double Back press is also covered. On the UI thread, dismiss inside cancel takes the window down synchronously, so the second cancel() sees isShowing() false and does not run the callback again.

Double-firing is the other risk I check. The negative button and the close icon call dismiss(), not cancel(), so they never enter the override. With the flag on, tapping the close icon runs negativeCallback exactly once, as today. A Back press runs it exactly once through the override. The positive button also goes through dismiss() and is unaffected. If a caller calls setCancelable(false), the platform never calls cancel() from Back or an outside tap, so the flag simply has no effect. That is right: nothing was cancelled.

Two comments become incomplete and need mending. The class header says what each button does but is silent about cancelling. It now says that a cancel runs no callback by default and runs the negative callback when declineOnCancel is set. The note on the callback fields says both must be non-null "before any button is clicked". With the flag, a Back press also invokes negativeCallback, so the note now covers a cancel too. The close-icon comment gains a clause that a cancel with the flag set counts the same way. The positive-button comment about callback-then-dismiss stays true as written.

Concretely, take a dialog built with the existing constructor, shown, and the user presses Back. Today Dialog.cancel() runs, the window closes, and positiveCallback and negativeCallback are each invoked zero times. After the change, declineOnCancel is false, the override skips its branch and calls super.cancel(). The counts stay zero and zero, the same as now. Build the same dialog with the new overload and true, show it, and press Back. Now isShowing() is true, negativeCallback.onConfirm() runs once, and then super.cancel() closes the window. The counts are zero and one. With the flag on, tapping the close icon instead still gives zero and one, through the existing dismiss path.

The ACModelsListActivity and VariantModelsListActivity constructions and the AcRemoteTest assertions use only the seven-argument constructor and the public view fields. None of those change. The public fields are still filled in onCreate as before, and nothing new touches them, so the title check and the positiveButton.performClick() call behave as they do now.

A Robolectric test should pin down four things. First, a shown dialog from the old constructor, on cancel(), invokes neither callback. Second, a shown dialog with the flag on, on cancel(), invokes the negative callback exactly once and ends up not showing. Third, with the flag on, clicking negativeButton still invokes the negative callback exactly once and not twice. Fourth, calling cancel() on a dialog that was never shown, with the flag on, invokes nothing. A fifth check can cover the setter. Turning the flag on after construction but before show gives the same result as the constructor overload.

@@ -3,7 +3,9 @@
  * constructed. The constructor only stores them. onCreate inflates the layout, binds the views,
  * fills in the texts and wires the clicks, so the public view fields stay null until the dialog is
  * first created. The positive button runs one callback, while the negative button and the close
- * icon both run the other, and each click then dismisses the dialog.
+ * icon both run the other, and each click then dismisses the dialog. Cancelling the dialog with the
+ * Back key or a touch outside it runs no callback by default; when declineOnCancel is set, such a
+ * cancel runs the negative callback as well, so every way of closing the dialog reports an answer.
  */
 package com.lorbebex.screenmirroring.castscreen.acremote;
 
@@ -33,10 +35,16 @@
     public Activity ownerActivity;
     /**
      * Both callbacks are called without a null check, so both must be non-null before any button
-     * is clicked.
+     * is clicked or, with declineOnCancel set, before the dialog can be cancelled.
      */
     private ConfirmCallback positiveCallback;
     private ConfirmCallback negativeCallback;
+    /**
+     * When true, cancelling the dialog (Back key, touch outside) runs negativeCallback before the
+     * dialog goes away, the same as the negative button and the close icon. False by default, so a
+     * cancel closes the dialog without running any callback.
+     */
+    private boolean declineOnCancel;
 
     public ConfirmDialog(
             Activity activity,
@@ -54,6 +62,35 @@
         this.negativeText = negativeText;
         this.titleText = titleText;
         this.messageText = messageText;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets whether a cancel counts as declining.
+     */
+    public ConfirmDialog(
+            Activity activity,
+            ConfirmCallback positiveCallback,
+            ConfirmCallback negativeCallback,
+            String positiveText,
+            String negativeText,
+            String titleText,
+            String messageText,
+            boolean declineOnCancel) {
+        this(activity, positiveCallback, negativeCallback, positiveText, negativeText, titleText,
+                messageText);
+        this.declineOnCancel = declineOnCancel;
+    }
+
+    /**
+     * Sets whether cancelling the dialog runs the negative callback. Can be called before or
+     * after the dialog is shown; it takes effect on the next cancel.
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
+    }
+
+    public boolean isDeclineOnCancel() {
+        return declineOnCancel;
     }
 
     @Override
@@ -92,10 +129,24 @@
             @Override
             public void onClick(View view) {
                 // Closing with the icon counts as declining: it runs the same negative callback as
-                // the negative button.
+                // the negative button, and so does a cancel when declineOnCancel is set.
                 negativeCallback.onConfirm();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Runs the negative callback first when declineOnCancel is set and the dialog is showing, then
+     * cancels as usual. The buttons and the close icon call dismiss rather than cancel, so they
+     * never reach this and their callback is not run twice.
+     */
+    @Override
+    public void cancel() {
+        if (declineOnCancel && isShowing()) {
+            // As with the buttons, the callback runs first, so if it throws, the dialog stays open.
+            negativeCallback.onConfirm();
+        }
+        super.cancel();
+    }
 }
